When tax source data is rolled back by salary calculation task, each of a person's tax categories is handled on its own. If one category's tax data is already locked, or is missing, the other categories are still rolled back. The person is left half-referenced from that calculation task, and the reference flag is not cleared either. In this mode a person's rollback should be all or nothing: if any category cannot be rolled back, none should be, and the user should be told why. Rollback by selected tax data should keep working per row as today.

The rollback works in two modes, chosen by `rawCalTaskId`. When it is null or 0, the ids are tax data ids. `queryData` filters source rows by `taxdata` and each unit is one tax data record the user picked. Otherwise the ids are tax file ids. The filter adds `taxfile.id in ids` together with `taxdatabasic.rawcaltask.id = rawCalTaskId`, so one selected person can yield several units, one per tax category. `handleUnit` judges each unit alone. It rejects the unit with the "个税数据已锁定" message when `taxDataOf(unit)` is null or not at REFER. Otherwise it detaches the rows, rebuilds or deletes the tax data, and clears the person's flag only when the person has no tax data left in the task.

In calculation-task mode, that per-unit judgement is the problem. The user acts on a person, meaning "undo what this calculation task brought in for this person". If category A is at REFER and category B has moved past REFER, A is rolled back and B is refused. The closing `loadTaxData` check then finds B still present, so `markBasic` is skipped. The person ends up with part of the calculation task's data unreferenced and part still referenced. To recover, the user has to reason about categories they never chose. Take tax file 1001 with units A (REFER) and B (locked). Today A's rows go to NEW and A's tax data is deleted or recomputed, B gets the locked message, and the flag stays. With the change, both units are refused: B with the locked message, A with a new message saying that the person has locked tax data. Nothing is written for 1001.

The all-or-nothing decision needs to know every unit of a person before any unit is handled. `handleUnit` sees only one unit, and the order units are processed in is not something I want to rely on. `queryData` is the natural place, because it returns the full list built by `group`, and the class comment already says it must run before `handleUnit`. After grouping, I walk the units once in calculation-task mode. Each unit whose tax data is missing or past REFER has its tax file id put into a set held on the task. `handleUnit` then refuses any unit whose tax file id is in that set.

An alternative is to re-query all of the person's tax data inside `handleUnit`, as the final flag check already does. That would cost one query per unit instead of one pass over data the grouping already produced. It would also apply a different notion of "locked": it would see categories with no source rows from this calculation task, which the rollback does not touch anyway. Basing the decision on the same units and the same test that `handleUnit` uses keeps the two consistent.

For that reason, the locked test becomes a small private method. It is used both when collecting blocked persons and in the existing rejection, so the two can never disagree. A missing tax data record counts as locked, as it does today. The mode condition also becomes a helper, because the test `rawCalTaskId == null || rawCalTaskId == 0L` would otherwise be repeated three times. The helper is its exact negation, so mode selection stays the same.

`taxDataOf(unit)` is called from `queryData` after `group`. Since `handleUnit` already calls it on units that came out of `queryData`, it probably depends only on state that grouping has filled in. That still has to be checked against the parent class. It is called again in `handleUnit`, which is one extra lookup per unit in this mode only.

The order of checks in `handleUnit` matters for the messages. A unit that is itself locked still gets the existing message and key `TaskGuideRawDataReferRollbackTask_0`. Only an unlocked unit of a blocked person gets the new text under `TaskGuideRawDataReferRollbackTask_1`. That way the user can tell which category is the real obstacle. In tax-data-id mode the set is never filled and never consulted, so behaviour there is unchanged: the user picked individual records, and partial rollback is what they asked for.

The set lives as long as the task object and is not cleared. If `queryData` is called in batches, the tax file ids of different batches do not overlap, because ids are tax file ids in this mode. So entries from an earlier batch cannot block a later one. Not clearing also avoids a race if one batch's query runs before another batch's units are handled. The caller creates a new task object for each operation, so nothing leaks across user actions.

Rejecting a unit writes nothing, because the early return comes before `markSrcData`. A blocked person keeps all source rows at their current status, keeps all tax data, and keeps the basic flag. The person is left exactly as before the operation, so the user can unlock the category and retry. The class comment at the top and the field documentation need to describe this rule. The inline comment about missing tax data still holds, since missing records still produce the locked message.

A test should pin down several cases in calculation-task mode. First, a person with one REFER and one past-REFER category: both are refused, with the `_0` and `_1` messages respectively, and no source row changes status. Second, a person whose categories are all at REFER is rolled back completely and the flag is cleared. Third, a second person in the same batch is unaffected by the first person's lock. Finally, in tax-data-id mode, the same data should still roll back the REFER record and refuse only the locked one.

@@ -5,12 +5,16 @@
  * before handleUnit. For each unit, handleUnit requires the tax data to still be at REFER. It then
  * detaches the source rows and rebuilds the tax data from the rows still pointing at it, or
  * deletes it when none remain. It clears the person's reference flag once the person has no tax
- * data left in the task.
+ * data left in the task. When rawCalTaskId is set, a person is rolled back only as a whole: if
+ * any unit of the person has tax data that is missing or past REFER, every unit of that person is
+ * rejected and nothing is written for the person.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,13 @@
      */
     private final Long rawCalTaskId;
 
+    /**
+     * Tax file ids, in calculation task mode, that have at least one unit whose tax data is missing or
+     * past REFER. Every unit of these persons is rejected so that a person is never rolled back for only
+     * some of the categories.
+     */
+    private final Set<Long> blockedTaxFileIds = new HashSet<>(16);
+
     public TaskGuideRawDataReferRollbackTask(IFormView view, TaxTaskEntity taxTaskEntity,
         TaxTaskGuideStepCaseInfo stepCaseInfo, TaxTaskGuideOpEnum opEnum, Long rawCalTaskId) {
         super(view, taxTaskEntity, stepCaseInfo, opEnum);
@@ -49,14 +60,18 @@
         // Unlike the parent, which takes only NEW rows, this keeps rows at REFER and any later
         // status. handleUnit then rejects units whose tax data has moved past REFER.
         filters.add(new QFilter("bizstatus", ">=", TaxDataBizStatusEnum.REFER.getCode()));
-        if (rawCalTaskId == null || rawCalTaskId == 0L) {
+        if (!isByCalTask()) {
             filters.add(new QFilter("taxdata", "in", ids));
         } else {
             TaxTaskGuideServiceHelper.packageStatueFilter4Data(taxTaskEntity, stepCaseInfo, filters);
             filters.add(new QFilter("taxfile.id", "in", ids));
             filters.add(new QFilter("taxdatabasic.rawcaltask.id", "=", rawCalTaskId));
         }
-        return group(TaxTaskGuideServiceHelper.loadTaxSrcData(filters, "id"));
+        List<TaxCalUnit> units = group(TaxTaskGuideServiceHelper.loadTaxSrcData(filters, "id"));
+        if (isByCalTask()) {
+            collectBlockedTaxFiles(units);
+        }
+        return units;
     }
 
     @Override
@@ -64,8 +79,14 @@
         DynamicObject taxData = taxDataOf(unit);
         // Tax data that is missing (deleted, or outside the task filters) is reported with the
         // same locked message as tax data past REFER.
-        if (taxData == null || !TaxDataBizStatusEnum.REFER.getCode().equals(taxData.getString("bizstatus"))) {
+        if (isLocked(taxData)) {
             return ResManager.loadKDString("个税数据已锁定，不能撤销引用。", "TaskGuideRawDataReferRollbackTask_0",
+                "sit-itc-business");
+        }
+        // In calculation task mode another category of this person is locked, so this unit stays
+        // referenced as well and the person is left untouched.
+        if (isByCalTask() && blockedTaxFileIds.contains(unit.getTaxFileId())) {
+            return ResManager.loadKDString("该人员存在已锁定的个税数据，不能撤销引用。", "TaskGuideRawDataReferRollbackTask_1",
                 "sit-itc-business");
         }
         // The source rows get tax data id 0, status NEW and a null reference record. The null
@@ -88,4 +109,20 @@
         }
         return null;
     }
+
+    private boolean isByCalTask() {
+        return rawCalTaskId != null && rawCalTaskId != 0L;
+    }
+
+    private boolean isLocked(DynamicObject taxData) {
+        return taxData == null || !TaxDataBizStatusEnum.REFER.getCode().equals(taxData.getString("bizstatus"));
+    }
+
+    private void collectBlockedTaxFiles(List<TaxCalUnit> units) {
+        for (TaxCalUnit unit : units) {
+            if (isLocked(taxDataOf(unit))) {
+                blockedTaxFileIds.add(unit.getTaxFileId());
+            }
+        }
+    }
 }
